In `GallazaUISettingsV2`, the Parcel layout is spelled out twice: once in the constructor that takes a `Parcel` and once in `writeToParcel`. The two have to agree field by field, and only a comment says so. If a field is added or moved on one side alone, the code still compiles, but every later value is read into the wrong field or unparcelling throws.

Please make the layout something that is stated once and that both directions follow. The bytes written, the values read back, the exceptions thrown and the public API must all stay exactly as they are now.

The Parcel constructor and `writeToParcel` are two hand-written sequences over the same seven fields. The constructor reads a byte for `isAdditionalSupportEnabled`, an enum name, a byte for `isLanguageSelectionNeeded`, a second enum name and then three Parcelables. `writeToParcel` writes the same things in the same order. Today they agree, so a round trip works. What I want to remove is the way they are kept in agreement, which is a comment warning that changing one side without the other shifts every later value.

A Parcel carries no field names, so a mismatch shows up in one of two ways. If somebody swapped the two `writeString` calls in `writeToParcel` only, the reader would pass an instructions name to `GallazaOnBoardingViewTypeEnum.valueOf`, which throws `IllegalArgumentException` unless both enums happen to share that name. If somebody wrote a new flag byte just before the language byte and forgot the reader, `isLanguageSelectionNeeded` would silently take the new flag's value, and the following `readString` would start at the wrong position. The compiler objects to neither mistake.

The encoding of a single field is split in the same way. The three-state support flag is written as 0 for null, 1 for true and 2 for false, and the matching `when` that decodes it lives in the constructor. To check that the codes match, a reader has to hold two distant blocks side by side. The same holds for the enums, which are written by `name` and read by `valueOf`, and for the `!!` on the last two Parcelables, which is justified only by how they are written.

My solution is one ordered list, `PARCEL_FIELDS`, held in the `CREATOR` companion. Each entry is a `ParcelField` that joins a settings property to the function that writes its value and the function that reads it. The constructor loops over the list and calls `readInto`, and `writeToParcel` loops over the same list and calls `writeFrom`. Because both loops walk the same list, neither side has an order of its own that could drift from the other.

I considered keeping the two sequences and only extracting helpers, for example a pair of functions for the nullable Boolean. That would tidy the byte codes but leave the order duplicated, and the order is the more dangerous half. I also considered writing a key before each value so that the reader could match by name. That changes the bytes in the Parcel, and the layout has to stay as it is, so I reject it.

The `@Parcelize` annotation is another obvious candidate. It needs a compiler plugin that the module may not apply, and it normally works from primary constructor properties, whereas this class has an empty primary constructor. It would also choose its own encoding for the nullable Boolean and the enums. Moving to it would therefore reshape the class and its Parcel layout, which is far more than this problem needs.

For the link between an entry and its field I use `KMutableProperty1` from the standard library. A reference such as `GallazaUISettingsV2::isLanguageSelectionNeeded` supports `get` and `set` directly, without the separate reflection artifact. The alternative is a getter lambda and a setter lambda per entry, which would let one entry read one property and set another. With a single reference, that mistake cannot be written.

I give each entry an explicit type argument, such as `ParcelField<Boolean?>`. The nullable and non-null cases then stay visible, and the compiler checks both functions against the property's type. Only the support flag and `gallazaLivenessUISettingsV2` use a nullable type. `ToggleState` and `GallazaIdentificationResultsUISettingsV2` remain non-null, so their readers keep the `!!` and still throw `NullPointerException` if a Parcel holds null in that position.

As a first example, take settings with `isAdditionalSupportEnabled` set to false and `isLanguageSelectionNeeded` set to true. The present `writeToParcel` writes byte 2, the onboarding enum's name, byte 1, the instructions enum's name and the three Parcelables. The loop visits the entries in that same order, and the first entry maps false to 2 while the third maps true to 1, so the Parcel content is identical. On reading, 2 falls into the `else` branch and gives false, and the nonzero byte 1 gives true, both before and after.

As a second example, take a Parcel whose first byte is 7, which `writeToParcel` never produces. The present constructor decodes it to false, because only 0 and 1 have their own branches. The entry keeps the same three branches, so 7 still gives false. Likewise, any nonzero language byte still reads as true, and an unknown enum name still makes `valueOf` throw at the same point in the sequence.

Initialisation order deserves a moment's thought, because the constructor now depends on a property of the companion. `PARCEL_FIELDS` is built when the settings class is initialised, which happens before any instance is constructed. Its initialiser only creates property references and lambdas, and it never constructs a `GallazaUISettingsV2`, so no constructor can see the list half-built. The extra cost is one small list per process and a few indirect calls per Parcel, which I consider negligible next to the parcelling itself.

Callers should notice nothing. `GallazaSettingsV2` holds a `GallazaUISettingsV2` and restores it with `readParcelable` and the class loader, and that path still goes through `CREATOR` and the public Parcel constructor. Both `ParcelField` and `PARCEL_FIELDS` are private, so the public surface does not grow. The comments do need attention: the opening comment and the comments on the two functions describe a rule that has to be kept by hand, so they should point to the list instead. The explanations of the byte codes and the enum names belong beside the entries they describe.

One obligation remains. A property that nobody adds to the list is not parcelled, and it comes back with its default. The same is true today of a field that is missing from both sequences, so this is no regression, but it is worth stating in the constructor's comment. What improves is that forgetting a field now affects both directions together, so the other fields still arrive intact. I leave the copying from the builder alone, because it assigns by name and has no order to get wrong.

Tests should pin the layout as well as the round trip. One should write a settings object and then read the Parcel by hand, checking the support byte, the onboarding name, the language byte, the instructions name and the three Parcelables in that sequence, because a round trip alone would still pass if somebody reordered the list. Round trips should cover null, true and false for the support flag, both language values, and the liveness UI settings when present and when null. A hand-built Parcel starting with an unexpected byte should confirm the decoding to false.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of UI options for the SDK and moves them across Android Parcels.
  * GallazaUIBuilderV2's chained with-methods fill the options, and build() passes the builder to a
- * private constructor that copies each field onto a new instance. The Parcel constructor and
- * writeToParcel must handle fields in the same order. CREATOR lets Android rebuild instances
- * through that constructor.
+ * private constructor that copies each field onto a new instance. PARCEL_FIELDS lists the fields in
+ * Parcel order, and both the Parcel constructor and writeToParcel follow that list. CREATOR lets
+ * Android rebuild instances through the Parcel constructor.
  */
 package com.gallaza.gallazaSdk.api.ui
 
@@ -15,6 +15,8 @@
 import com.gallaza.gallazaSdk.camerasession.commoncamerasession.presentation.model.GallazaInstructionsType
 
 import app.identity.credentials.ToggleState
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Parcelable UI configuration built through GallazaUIBuilderV2, whose defaults match the ones
@@ -60,50 +62,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Changing one side without the other shifts
-     * every later value into the wrong field.
+     * Reads the fields in the order of PARCEL_FIELDS, which is also the order writeToParcel uses. A
+     * property without an entry there is not parcelled and keeps its default.
      */
     public constructor(parcel: Parcel) : this() {
-        val isAdditionalSupportEnabledByte: Byte = parcel.readByte()
-        // Byte 0 gives null, 1 gives true, and 2 (or any other value) gives false.
-        isAdditionalSupportEnabled = when (isAdditionalSupportEnabledByte.toInt()) {
-            0 -> null
-            1 -> true
-            else -> false
-        }
-
-        // Enums travel by name. valueOf throws if the name is not a constant of the enum, and !!
-        // throws on a null string.
-        gallazaOnBoardingViewTypeEnum = GallazaOnBoardingViewTypeEnum.valueOf(parcel.readString()!!)
-        isLanguageSelectionNeeded = parcel.readByte().toInt() != 0
-        gallazaInstructionsType = GallazaInstructionsType.valueOf(parcel.readString()!!)
-        gallazaLivenessUISettingsV2 = parcel.readParcelable(GallazaLivenessUISettings::class.java.classLoader)
-        // Both values are written non-null, so !! fails only on a Parcel that writeToParcel did
-        // not produce.
-        gallazaLivenessSettings = parcel.readParcelable(ToggleState::class.java.classLoader)!!
-        gallazaIdentificationResultsUISettingsV2 = parcel.readParcelable(GallazaIdentificationResultsUISettingsV2::class.java.classLoader)!!
-    }
-
-    /**
-     * Writes the support-flag byte, the onboarding enum name, the language byte, the instructions
-     * enum name, and then the three Parcelables.
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.readInto(this, parcel)
+        }
+    }
+
+    /**
+     * Writes the fields in the order of PARCEL_FIELDS, each in the form its entry there defines.
      */
     public override fun writeToParcel(parcel: Parcel, flags: Int) {
-        //write isAdditionalSupportEnabled
-        parcel.writeByte(
-            when (isAdditionalSupportEnabled) {
-                null -> 0
-                true -> 1
-                else -> 2
-            }.toByte()
-        )
-        parcel.writeString(gallazaOnBoardingViewTypeEnum.name)
-        // Stored as 1 or 0, and the reader takes any nonzero byte as true.
-        parcel.writeByte(if (isLanguageSelectionNeeded) 1 else 0)
-        parcel.writeString(gallazaInstructionsType.name)
-        parcel.writeParcelable(gallazaLivenessUISettingsV2, flags)
-        parcel.writeParcelable(gallazaLivenessSettings, flags)
-        parcel.writeParcelable(gallazaIdentificationResultsUISettingsV2, flags)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.writeFrom(this, parcel, flags)
+        }
     }
 
     /**
@@ -111,6 +85,24 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Joins one settings property to the function that writes its value to a Parcel and the function
+     * that reads it back, so both directions of a field stand next to each other.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<GallazaUISettingsV2, T>,
+        private val write: (Parcel, T, Int) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        public fun writeFrom(settings: GallazaUISettingsV2, parcel: Parcel, flags: Int) {
+            write(parcel, property.get(settings), flags)
+        }
+
+        public fun readInto(settings: GallazaUISettingsV2, parcel: Parcel) {
+            property.set(settings, read(parcel))
+        }
     }
 
     /**
@@ -125,6 +117,68 @@
         public override fun newArray(size: Int): Array<GallazaUISettingsV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Every parcelled field, in the order it is written and read. A new field needs one entry
+         * here, and reordering the entries changes the Parcel layout.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            // Byte 0 stands for null, 1 for true, and 2 (or any other value) for false.
+            ParcelField<Boolean?>(
+                GallazaUISettingsV2::isAdditionalSupportEnabled,
+                { parcel, value, _ ->
+                    parcel.writeByte(
+                        when (value) {
+                            null -> 0
+                            true -> 1
+                            else -> 2
+                        }.toByte()
+                    )
+                },
+                { parcel ->
+                    when (parcel.readByte().toInt()) {
+                        0 -> null
+                        1 -> true
+                        else -> false
+                    }
+                }
+            ),
+            // Enums travel by name. valueOf throws if the name is not a constant of the enum, and
+            // !! throws on a null string.
+            ParcelField<GallazaOnBoardingViewTypeEnum>(
+                GallazaUISettingsV2::gallazaOnBoardingViewTypeEnum,
+                { parcel, value, _ -> parcel.writeString(value.name) },
+                { parcel -> GallazaOnBoardingViewTypeEnum.valueOf(parcel.readString()!!) }
+            ),
+            // Stored as 1 or 0, and any nonzero byte is read as true.
+            ParcelField<Boolean>(
+                GallazaUISettingsV2::isLanguageSelectionNeeded,
+                { parcel, value, _ -> parcel.writeByte(if (value) 1 else 0) },
+                { parcel -> parcel.readByte().toInt() != 0 }
+            ),
+            ParcelField<GallazaInstructionsType>(
+                GallazaUISettingsV2::gallazaInstructionsType,
+                { parcel, value, _ -> parcel.writeString(value.name) },
+                { parcel -> GallazaInstructionsType.valueOf(parcel.readString()!!) }
+            ),
+            ParcelField<GallazaLivenessUISettings?>(
+                GallazaUISettingsV2::gallazaLivenessUISettingsV2,
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                { parcel -> parcel.readParcelable<GallazaLivenessUISettings>(GallazaLivenessUISettings::class.java.classLoader) }
+            ),
+            // The last two values are written non-null, so !! fails only on a Parcel that
+            // writeToParcel did not produce.
+            ParcelField<ToggleState>(
+                GallazaUISettingsV2::gallazaLivenessSettings,
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                { parcel -> parcel.readParcelable<ToggleState>(ToggleState::class.java.classLoader)!! }
+            ),
+            ParcelField<GallazaIdentificationResultsUISettingsV2>(
+                GallazaUISettingsV2::gallazaIdentificationResultsUISettingsV2,
+                { parcel, value, flags -> parcel.writeParcelable(value, flags) },
+                { parcel -> parcel.readParcelable<GallazaIdentificationResultsUISettingsV2>(GallazaIdentificationResultsUISettingsV2::class.java.classLoader)!! }
+            )
+        )
     }
 
 
